The feedback screen repeats itself in ways that make it easy to get out of step. The request code 4097 is typed once when posting and again when matching the reply. The submit logic sits as nested ifs inside the click switch. The button's greyed and active looks are spread over an if/else inside the anonymous text watcher. I want the screen reorganised so that each of these facts lives in one place and the submit path reads straight through. Every visible behaviour must stay the same: what is sent, when it is sent, the toast, the field clearing and the button looks.

The activity has three pieces of behaviour that depend on each other. A text watcher on et_content restyles tv_submit whenever the text changes. The tv_submit branch of onClick posts the content under action 4097. onSuccess matches action 4097, confirms with a toast and clears the field. Clearing the field fires the watcher again, which greys the button. So the code relies on the same few facts in several places, and each place writes them out by hand.

The clearest case is the number 4097. It appears as the first argument to postCGS in onClick and again in the comparison in onSuccess. Nothing ties the two together. If someone changes one and forgets the other, the request still goes out, but the reply is quietly ignored. The loading dialog then never hides and the field never clears. A named constant on the class fixes this, because both sites then refer to the same value. I keep the value at 4097, because the post and the callback use it to recognise each other, and the class header comment still describes it correctly.

The second case is the emptiness test. The watcher checks TextUtils.isEmpty(s.toString()) and onClick checks TextUtils.isEmpty(content). Both encode the same rule about when there is something worth submitting. I want that rule written once, in a small static helper that takes a CharSequence and returns true when it is not empty. The watcher can pass the Editable straight in. The Editable is never null there, and its string form is empty exactly when its length is zero, so TextUtils.isEmpty on the Editable gives the same answer as on its toString. The click path passes the String it already reads. Neither case changes what counts as empty. I deliberately avoid trimming whitespace: that would be a behaviour change, because a field with only spaces would stop being submittable.

Third, the watcher's afterTextChanged holds an if/else that sets a background and an alpha on each branch. Those are really one decision, active or not, applied to two properties. I move that into a method that takes a boolean and picks R.drawable.common_appcorlor_cgs with alpha 1.0f or R.drawable.common_greay_dark_round with alpha 0.6f. afterTextChanged shrinks to a single call. The comment explaining that this code only restyles, and that empty clicks are filtered in the click path, moves onto the new method, where it stays accurate. beforeTextChanged and onTextChanged stay as empty overrides, because TextWatcher requires them.

Fourth, the tv_submit case in onClick declares a local, then nests a canNext check inside an isEmpty check inside the switch. I move this into its own method that returns early when there is no content or when ButtionFastUtils.canNext() says no, and otherwise shows the loading dialog and posts. The order is important. Today canNext is only consulted once the text is known to be non-empty. That may matter if canNext records the time of the call to throttle later clicks. With a short-circuiting condition that tests content first, canNext is still never called for an empty field. The switch case then becomes a single call followed by break, like the other cases.

onSuccess gets the same treatment. It returns early for any action other than the suggestion request, followed by the unchanged sequence: hide the dialog, toast "提交成功，感谢您的反馈~", hide the keyboard, then setText(null). I rewrite its comment so it no longer names the raw number, since the constant now carries that meaning.

I considered two other things. One was replacing the anonymous watcher with a reusable watcher class. But there is only one field, and an extra type would add more code than it saves. The other was making onClick itself disable tv_submit, since onFinish re-enables it after each request and nothing currently disables it. That would change what a user can do while a request is in flight, which is not a refactor, so onFinish stays exactly as it is. I also leave the "content" parameter name as a literal, because it is part of what the server expects and it appears only once.

I also do not add an initial call to the styling method in findViewById. Today the button's look before any typing comes from the layout, and forcing the greyed style on first display would change what users see. That may be worth doing later, but as a separate decision.

Here are two examples. With the field empty, tapping tv_submit today reads "", fails the first isEmpty check and does nothing, and canNext is not called. In the new version the helper reports no content, the method returns before reaching canNext, and again nothing is sent. With the field holding "希望增加周末预约时段" and canNext returning true, the current code shows the dialog and calls postCGS(4097, CheguansuoUrl.SUBMIT_SUGGEST, "content", "希望增加周末预约时段"). The new code makes the same call, with the constant resolving to 4097.

On the watcher side, typing the first character today takes the else branch, giving the appcolor background at alpha 1.0f. The new helper returns true for that one-character Editable, and the styling method applies the same two values. When onSuccess calls setText(null), the Editable becomes empty. The watcher then passes false and the button goes back to the grey background at 0.6f, which is the sequence the header comment describes.

The existing test navigates into this activity, clicks tv_submit and sets text on et_content. It uses only view ids and public lifecycle, so it keeps compiling and keeps exercising the same paths. A useful extra assertion would be that clicking with an empty field issues no request, and that after a successful reply for the suggestion action the field is empty and the button has alpha 0.6f. Another would be that a success callback for some other action leaves the field untouched.

Nothing else in the program should notice. The home fragment only starts the activity by class, and every method other code can reach keeps its signature. The new members are all private, so the change is confined to how this screen organises its own logic.

@@ -28,6 +28,9 @@
  * Description: 车管所服务意见反馈
  */
 public class CGSFeedBackAty extends BaseActivity {
+    // Request code shared by the suggestion post and its success callback.
+    private static final int ACTION_SUBMIT_SUGGEST = 4097;
+
     EditText et_content;
     private TextView tv_submit;
 
@@ -56,19 +59,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background and alpha change here. Clicks with empty text are ignored in
-                // onClick rather than blocked here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_submit.setBackgroundResource(R.drawable.common_greay_dark_round);
-                    tv_submit.setAlpha(0.6f);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.common_appcorlor_cgs);
-                    tv_submit.setAlpha(1.0f);
-                }
-
+                applySubmitStyle(hasContent(s));
             }
         });
 
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void applySubmitStyle(boolean active) {
+        // Only the background and alpha change here. Clicks with empty text are ignored in
+        // submitSuggestion rather than blocked here.
+        tv_submit.setBackgroundResource(active ? R.drawable.common_appcorlor_cgs : R.drawable.common_greay_dark_round);
+        tv_submit.setAlpha(active ? 1.0f : 0.6f);
     }
 
     @Override
@@ -82,29 +87,22 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String content = et_content.getText().toString();
-                // Empty text is ignored without a message. ButtionFastUtils.canNext is checked
-                // before posting, and when it returns false nothing is sent.
-                if (!TextUtils.isEmpty(content)) {
-                    if (ButtionFastUtils.canNext()) {
-                        showLoadingDialog();
-                        postCGS(4097, CheguansuoUrl.SUBMIT_SUGGEST, "content", content);
-                    }
-                }
+                submitSuggestion();
                 break;
         }
     }
 
     @Override
     public void onSuccess(int action, JSONObject obj) {
-        // Only action 4097 is handled, and the reply body is not read, so any success callback for
-        // it counts as a submitted suggestion.
-        if (action == 4097) {
-            hideLodingDialog();
-            ToastUtil.showToast("提交成功，感谢您的反馈~");
-            AppUtils.hideKeyboard(this);
-            et_content.setText(null);
+        // Only the suggestion request is handled, and the reply body is not read, so any success
+        // callback for it counts as a submitted suggestion.
+        if (action != ACTION_SUBMIT_SUGGEST) {
+            return;
         }
+        hideLodingDialog();
+        ToastUtil.showToast("提交成功，感谢您的反馈~");
+        AppUtils.hideKeyboard(this);
+        et_content.setText(null);
     }
 
     @Override
@@ -112,4 +110,15 @@
         super.onFinish(action);
         tv_submit.setEnabled(true);
     }
+
+    private void submitSuggestion() {
+        String content = et_content.getText().toString();
+        // Empty text is ignored without a message. ButtionFastUtils.canNext is checked only for
+        // non-empty text, before posting, and when it returns false nothing is sent.
+        if (!hasContent(content) || !ButtionFastUtils.canNext()) {
+            return;
+        }
+        showLoadingDialog();
+        postCGS(ACTION_SUBMIT_SUGGEST, CheguansuoUrl.SUBMIT_SUGGEST, "content", content);
+    }
 }
